The start command walks the app from the launcher to the home screen, but it can neither stop nor report a bad start-up. If two screens keep opening each other it loops forever. If the app closes itself without opening a next screen, that closed screen is taken for the home screen and saved as if all were well. A screen with no size ends in an unclear bitmap error. Pictures from an earlier, longer run stay in the folder next to the new ones, and nothing records which picture shows which screen. The run should stop with a clear message in each of these cases and leave a folder that matches this run, with an index of its pictures.

Today `start` takes the launch intent for the package and loops `while (next != null)`. Each pass builds the activity named by `next`, runs the looper, saves a picture, handles the guide when the activity is an `InitActivity`, and then waits for the next started activity. It polls up to 100 times, stopping early if the activity is finishing. When no next intent turns up, the activity is treated as the last screen: the looper runs for three more seconds and the home list and any showing dialog are saved.

The first gap is that the loop has no bound. If a splash screen and some login or check screen keep starting each other, `next` is never null and the command never ends. Every lap it writes another numbered PNG. Because the class name of each new activity is already in hand as `next.getComponent().getClassName()`, I can record the sequence of screens reached and stop once it grows past any reasonable start-up. I'll allow twelve, a limit the guide, splash and home path should never come near. The stop is a `fail` whose message shows the whole sequence, which is what anyone debugging a redirect loop needs.

The second gap sits in the polling loop's exit condition. It stops both when `next` appears and when `activity.isFinishing()` turns true. In the second case `next` stays null, so the code falls into the "last screen" branch and calls it the home list. An app that finishes its splash on an error, without starting anything, therefore passes as a successful start-up. After the pictures of that last screen are saved (they are useful evidence either way), I want an `assertFalse` that the activity is finishing, naming the class. That turns a silent wrong ending into a reported one without changing what gets saved.

The third point is in `save`. It calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)` directly, and a view that was never laid out has width or height 0, which makes `createBitmap` throw an IllegalArgumentException. Nothing in that exception says which screen it was. A plain `assertTrue` on both sizes being positive, with the picture's file name and the measured size in the message, says exactly which screen failed to lay out. The check fires where the crash would have happened, so it loosens nothing.

The fourth point is the output folder. `save` writes `%02d-<SimpleName>.png` with a counter that starts at 1 on every run, into `target/screens`, which is never emptied. Take a run that reached four pictures, followed by one that reaches only two. The folder then holds `01`, `02` from the new run and `03`, `04` from the old one, and nothing tells them apart. At the start of `start` I'll remove the earlier run's PNGs and index from that folder. I'll only delete files ending in `.png` and the index itself, not the whole directory, because something else may keep files under `target/screens`.

Along with that, I want a small index, `index.txt` in the same folder: one line per picture with its file name and the activity class it belongs to. The picture names carry only the simple class name, and the dialog picture carries the activity's name too, so the index is the place to see the full class for each. I'll append a line inside `save` right after the PNG is written, rather than writing the index once at the end. That way a run that stops on one of the new failures still leaves an index matching exactly the pictures it took, and there is no need for a try/finally around the whole loop.

Both `save` and the new clean-up need the folder, and `save` currently builds `new File("target/screens")` inline. I'll lift that into a static constant and use it in both places, so the two can't drift apart. The class comment also promises only "prints each screen it reaches and saves a PNG". It should now mention the index and the three ways the run can fail.

At the end of `start`, after the loop, I'll print the sequence of screens reached. That fits how the command already reports itself through `System.out` ("service stand-in: …", "screen: … -> …"), and it gives a one-line summary of the path for a normal run.

Here is a normal run traced through both versions. The launch intent names `InitActivity`. The guide is paged to item 2 and closed, a splash activity is started, then the home activity starts and opens nothing further. Today that yields the pictures and their console lines and then simply ends. With the change, the same pictures are written, under the same names, in the same order. `index.txt` holds one tab-separated line for each. The home activity is not finishing, so the new assertion passes, and the last line printed is `screens reached: [...InitActivity, ...Splash..., ...Home...]` with the three full class names. The extra lines and files are the only difference a reader of the output sees.

Now a splash screen that finishes itself because the stand-in service answered with something it rejects. Today the inner loop exits on `isFinishing()`. The branch waits three seconds, saves the splash as if it were the last screen, and the test ends green. With the change, the same picture is saved and listed in the index. Then `assertFalse` fails with "<splash class> closed without opening a next screen". In a redirect loop, today the run never ends. With the change, it fails as the thirteenth activity is about to be built, and the message lists the twelve class names reached.

I considered a few other ways to do this. Bounding the `while` with a counter in its condition, as the inner `for` does, would stop the loop but end it silently, which hides the very case it guards against. Deleting the whole folder with recursion would be shorter to reason about, but it would reach beyond what this command owns. Collecting index lines in a list and writing them after the loop would lose the index in exactly the failing runs where it matters most.

New imports are the JUnit `Assert` statics `assertTrue`, `assertFalse` and `fail`, plus `StandardCharsets`, `ArrayList` and `List`. JUnit is already used for `@Test`. Checks to make when running it by hand: a clean run ends with one index line per PNG and no leftover higher-numbered pictures. A start-up forced to close its splash fails with the class name in the message.

@@ -1,5 +1,8 @@
 package com.brivafen.android.thefirstpunchtreasure;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,23 +37,38 @@
 /**
  * The README's start command (not part of the default test run): the service stand-in on 127.0.0.1, InitActivity
  * launched as the launcher does, then the app's own start-up (guide, start button, splash, home). Prints each
- * screen it reaches and saves a PNG of it under target/screens/. The device is a Chinese one (zh-CN), as the app's.
+ * screen it reaches and saves a PNG of it under target/screens/, listed in target/screens/index.txt with its screen;
+ * the pictures of an earlier run are removed first. It fails when the screens keep opening each other, when the
+ * start-up ends on a screen that closed itself, or when a screen has no size. The device is a Chinese one (zh-CN),
+ * as the app's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
 public class StartApp {
+	/** Where the pictures and their index go. */
+	private static final File SCREENS = new File("target/screens");
+	/** More screens than the start-up has: beyond this the screens are opening each other in a circle. */
+	private static final int MAX_SCREENS = 12;
 	private int count;
+	/** The screens reached, in order, by their class names. */
+	private final List<String> reached = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
 		// The graphics runtime looks up its Java classes on first use; that must be on this thread, not an image loader's.
 		Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
+		clearScreens();
 		System.out.println("service stand-in: " + AppHarness.startService().getBaseUrl());
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
 		while (next != null) {
-			Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			String name = next.getComponent().getClassName();
+			if (reached.size() >= MAX_SCREENS) {
+				fail("the start-up goes on past " + MAX_SCREENS + " screens: " + reached + ", next " + name);
+			}
+			reached.add(name);
+			Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
 			run(1000);
 			save(activity, activity.getWindow().getDecorView());
 			if (activity instanceof InitActivity && !activity.isFinishing()) {
@@ -71,8 +92,11 @@
 					endAnimations(dialog.getWindow().getDecorView());
 					save(activity, dialog.getWindow().getDecorView());
 				}
+				// The start-up must end on a screen that stays, not on one that closed without a next one.
+				assertFalse(name + " closed without opening a next screen", activity.isFinishing());
 			}
 		}
+		System.out.println("screens reached: " + reached);
 	}
 
 	/** Runs the main looper for the given time of the app's clock, waiting a little for its worker threads. */
@@ -95,14 +119,31 @@
 	}
 
 	private void save(Activity activity, View view) throws Exception {
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		File file = new File(dir, String.format("%02d-%s.png", ++count, activity.getClass().getSimpleName()));
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, String.format("%02d-%s.png", ++count, activity.getClass().getSimpleName()));
+		assertTrue(file.getName() + ": the screen has no size, " + view.getWidth() + "x" + view.getHeight(),
+				view.getWidth() > 0 && view.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screen: " + activity.getClass().getName() + " -> " + file.getPath());
+		// Written as each picture is taken, so that a run that fails still leaves the index of what it saved.
+		FileOutputStream index = new FileOutputStream(new File(SCREENS, "index.txt"), true);
+		index.write((file.getName() + "\t" + activity.getClass().getName() + "\n").getBytes(StandardCharsets.UTF_8));
+		index.close();
+	}
+
+	/** Removes the pictures and index of an earlier run, so that the folder holds only this run's screens. */
+	private static void clearScreens() {
+		File[] old = SCREENS.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				if (file.getName().endsWith(".png") || file.getName().equals("index.txt")) {
+					file.delete();
+				}
+			}
+		}
 	}
 }
